When a BluePay purchase does not succeed, the loading dialog that every pay method opens stays on screen. The dialog is closed only when the server answers ret "0", or "109" in the generic flow. It stays open when the server returns any other code, when the network request is interrupted, and when the user refuses or the system cancels the phone permission request. The player is then stuck behind a spinner. Every way a purchase flow can end should close that dialog. What the game receives for each outcome must stay as it is.

Each of the four pay methods (bluePaySms, bluePayLinePay, bluePayCashcard, bluePayBankCard) starts with DialogInvoke.showLoadingDialog and then hands a callback to initBluePay. The only call to DialogInvoke.closeLoadingDialog in those flows sits inside the ReturnOrder callback. OrderQuery and blueOrderQuery call that callback only when the parsed ret equals "0". The only other close is in OrderQuery's "109" branch. Every other ending of a purchase leaves the dialog showing.

There are three kinds of ending that miss the close. The first is a server reply with any other code. In OrderQuery that is the final else branch, which sends "ret :<code>" to the game and logs "OrderQuery fail". In blueOrderQuery it is the else branch that logs "blueOrderQuery::getResult::else::ret=". The second is a network interruption: both onNetInterrupt implementations only report "-1" to the game. The third is the permission gate. When READ_PHONE_STATE is missing, initBluePay requests it and returns. onRequestPermissionsResult resumes the kept callback only on a grant and does nothing on a denial. The existing comments say exactly that: on denial nothing further happens.

The fix is to close the dialog at each of those endings and nowhere else. In both else branches and both onNetInterrupt methods, I call DialogInvoke.closeLoadingDialog before the result string goes to the game. That mirrors the success path, where the listener closes the dialog before ReturnPayResultToGameApp runs. The strings the game gets ("ret :<code>", "-1", and the bare result that the blueOrderQuery catch sends) stay the same, in the same order. That matters because the game already reacts to them.

I considered closing the dialog inside the pay methods themselves, for example by wrapping the ReturnOrder callbacks. Those callbacks are never reached on failure, so that cannot work. Another idea is to close the dialog once in a finally around the parsing. That would also close it on the "0" path before the listener runs, which adds a second close ahead of the listener's own. It would also do nothing for interruptions or for the permission path. Putting the close in the branches that today end without one is the smallest change that covers every case.

The blueOrderQuery catch needs some care. When the reply lacks a later field, the catch shows a toast and sends the bare result, and then the branch below still runs. If ret was "0", the listener closes the dialog as before. Otherwise the else branch now closes it. So a parse failure needs no close of its own in the catch, and I leave the catch and its comment alone.

The permission path needs more than one line. Android delivers the answer through MainActivity, which forwards it via BluePayManager.GetInstance(this).onRequestPermissionsResult. The result can be a denial. It can also arrive with empty permissions and grantResults arrays when the system cancels the request. Today the loop simply does not run in that case, so no branch inside the loop can catch it. Instead I record whether READ_PHONE_STATE was granted while looping. After the loop, I either resume the callback or close the dialog. The resume moves from inside the loop to after it. That changes nothing observable, because the loop body has no other effect; the SEND_SMS branch is empty and stays so.

I also take the kept callback out of tempPayinitInstance and clear the field before acting on the answer. Without that, a denied flow's callback would stay parked in the static field. A later answer with the same request code would then resume a purchase the user has already seen fail, and its dialog would already be closed. Clearing it means one answer either resumes or ends the pending flow exactly once. When no callback is pending, because the field is already cleared or was never set, the new code takes the close branch. closeLoadingDialog is presumably harmless when no dialog is open, which still needs a check in DialogInvoke. MainActivity calls RemoveInstance in some path. That does not touch the static callback, so the clearing has to happen here.

Several comments become false and need mending. The class header says only the ReturnOrder callback closes the dialog. The initBluePay comment says nothing further happens on denial. The bluePaySms comment says the dialog is closed only on ret "0". The OrderQuery comment says the "109" branch "also" closes the dialog. I reword each one to describe the new endings. I keep the "109" wording but make clear that every branch now closes the dialog.

Take blueOrderQuery with the reply {"ret":"105"}. Reading ret succeeds, and reading platorder throws. The catch shows the toast and sends "105", and the else branch sends "ret :105". Today the dialog stays up after that. With the new lines the game receives the same "105" and "ret :105", and the dialog is closed just before "ret :105" goes out. For OrderQuery with {"ret":"3","platorder":"X"}, the game gets "ret :3" both before and after, and only the dialog close is new.

Take a user who denies the phone permission. The answer arrives with permissions holding READ_PHONE_STATE and SEND_SMS, and grantResults holding PERMISSION_DENIED for the first. Today the loop matches READ_PHONE_STATE, sees the denial and does nothing, so the spinner stays and tempPayinitInstance keeps the callback. With the new lines, phoneStateGranted stays false. The callback is cleared, the else branch closes the dialog, and no order request is sent. If the same answer grants READ_PHONE_STATE, initBlueSDK runs with the taken callback, which goes straight to the order request as before.

Tests should cover each ending. A server code other than "0" and "109" on both query methods should close the dialog once and send "ret :<code>". Each onNetInterrupt should close the dialog and send "-1". A denied or empty permission answer should close the dialog, send no order request and leave tempPayinitInstance null. A granted answer should run the kept callback once, and a second identical answer should not run it again. The success path should still call the listener before the game sees "ret :0".

@@ -3,7 +3,9 @@
  * callback to the phone-permission gate in initBluePay. Once the gate opens, it sends an order
  * request to a pay URL read from string resources. OrderQuery or blueOrderQuery parses the
  * server's JSON reply: its ReturnOrder callback closes the loading dialog and logs the order, and
- * a result string goes back to the game through NetTaskManager's root. The activity and the
+ * a result string goes back to the game through NetTaskManager's root. Every other ending (an
+ * error code, a network interruption, a refused or cancelled permission request) closes the
+ * loading dialog as well, so no flow leaves it on screen. The activity and the
  * pending callback live in static fields shared by every instance, so a permission answer resumes
  * the most recent request.
  */
@@ -72,8 +74,9 @@
         if (mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             initBlueSDK(bluIn);
         } else {
-            // No callback runs here; the flow resumes only if the user grants READ_PHONE_STATE,
-            // and on denial nothing further happens.
+            // No callback runs here; the flow resumes only if the user grants READ_PHONE_STATE.
+            // A denial, or a request the system cancels, closes the loading dialog in
+            // onRequestPermissionsResult instead.
             mActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, REQUEST_CODE_ASK_CALL_PHONE);
         }
     }
@@ -112,8 +115,9 @@
                            final int sis_Point, final String propsName,
                            final String Ext, final String sGameOrder, final String Point)
     {
-        // The loading dialog opened here is closed by the ReturnOrder callback, which
-        // blueOrderQuery calls only when the server answers ret "0".
+        // The loading dialog opened here is closed by the ReturnOrder callback when the server
+        // answers ret "0", and by blueOrderQuery or onRequestPermissionsResult on every other
+        // ending; the other pay methods rely on the same paths.
         DialogInvoke.showLoadingDialog(mactivity);
         initBluePay(new invokeBluePayinit() {
             @Override
@@ -283,7 +287,8 @@
 				}
 								
 				// "0" and every code but "109" go back to the game as "ret :<code>". "109" is
-				// passed to XmlManager, which also closes the loading dialog here.
+				// passed to XmlManager. Every branch closes the loading dialog: "0" through the
+				// listener, the others directly.
 				if(result.equals("0"))
 				{
                     // The listener runs before the result reaches the game, so its dialog close
@@ -299,6 +304,9 @@
 					DialogInvoke.closeLoadingDialog();
 				}
                 else{
+					// The listener is not called here, so the dialog is closed before the
+					// result goes to the game, as the listener does on "0".
+					DialogInvoke.closeLoadingDialog();
 					NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("ret :"+result);
 					LedoSdkLog.i(TAG,"OrderQuery fail", true, true);
 				}
@@ -307,7 +315,9 @@
 
 			@Override
 			public void onNetInterrupt() {
-				// An interruption reports "-1" without calling the listener.
+				// An interruption reports "-1" without calling the listener, so the loading
+				// dialog is closed here.
+				DialogInvoke.closeLoadingDialog();
 				NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("-1");
 			}
         });
@@ -363,6 +373,9 @@
                     NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("ret :"+result);
                 }
                 else{
+                    // Any code but "0", including the "" left by an unreadable reply, ends the
+                    // flow without the listener, so the dialog is closed here.
+                    DialogInvoke.closeLoadingDialog();
                     NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("ret :"+result);
                     LedoSdkLog.i(TAG,"blueOrderQuery::getResult::else::ret="+result, true, true);
                 }
@@ -371,6 +384,9 @@
 
             @Override
             public void onNetInterrupt() {
+                // An interruption reports "-1" without calling the listener, so the loading
+                // dialog is closed here.
+                DialogInvoke.closeLoadingDialog();
                 NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("-1");
             }
         });
@@ -384,13 +400,17 @@
 		switch(requestCode)
 		{
 			case REQUEST_CODE_ASK_CALL_PHONE:
+				// The kept callback is taken and cleared first, so one answer resumes or ends the
+				// pending flow exactly once.
+				invokeBluePayinit pending = tempPayinitInstance;
+				tempPayinitInstance = null;
+				boolean phoneStateGranted = false;
 				for(int i = 0; i < permissions.length; i++){
 					String strPermissions = permissions[i];
-					// A grant of READ_PHONE_STATE resumes the kept callback; a denial leaves it
-					// unused.
+					// A grant of READ_PHONE_STATE resumes the kept callback after the loop.
 					if (strPermissions.equals(Manifest.permission.READ_PHONE_STATE)) {
 						if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-							initBlueSDK(tempPayinitInstance);
+							phoneStateGranted = true;
 						}
 					}
 					if (strPermissions.equals(Manifest.permission.SEND_SMS)) {
@@ -398,6 +418,14 @@
 						}
 					}
 				}
+				// A denial, or an empty answer when the system cancels the request, ends the
+				// flow here, so the dialog its pay method opened is closed.
+				if(phoneStateGranted && pending != null){
+					initBlueSDK(pending);
+				}
+				else{
+					DialogInvoke.closeLoadingDialog();
+				}
 	            break;
 			default:
 	            break;
